The example prints every edge of the mutual contact graph for every batch. Over several batches the extractor keeps every host it has seen, so the edge list grows, and weak edges hide the strong mutual contacts the output is meant to show. A user running the example needs a way to pass a minimum edge weight on the command line, next to the flows files, so that only edges at or above it are printed. The output should say how many edges were left out. When the option is not given, the output must stay exactly as it is today.

Today `main` treats every element of `args` as a flows file. For each batch it prints the new or changed hosts, then walks `graph.edgeSet()` and prints every edge with its source, its target and its weight cast to float. The graph comes from `graphExtractor.getGraph(hosts)`, and `hosts` is the extractor's whole accumulated list, so the edge set can only grow from batch to batch. Nothing narrows what is printed. The only threshold in play is `Params.getDefault().mutualContactRatioThreshold`, and that one decides which edges exist, not which of them are worth reading.

I want a command-line option, `--min-weight=<value>`, that stands among the file arguments and keeps edges lighter than the value out of the printout. The other idea the code offers is to make the constructor threshold configurable instead. I am not doing that. The type of `mutualContactRatioThreshold` and of the constructor parameter is not settled by anything I can rely on, it is probably a float or a double, and passing a parsed double into a float parameter would not compile. It would also change the graph itself, not just the view of it. `graph.getEdgeWeight` is the JGraphT API and returns a double, so filtering on it is type-safe and leaves detection untouched.

Parsing comes first. I collect the arguments into a `files` list and read the option from any argument that starts with `--min-weight=`. If the option appears more than once, the last one wins. The batch loop then runs over `files` instead of `args`. That needs a `java.util.ArrayList` import and a constant for the option prefix. Because all arguments are read before any file is opened, a bad option value fails at once and no batch is printed halfway. A file whose name really starts with `--min-weight=` would now be taken as the option. That is an acceptable cost for an example tool.

The default is `Double.NEGATIVE_INFINITY`, and the test inside the edge loop is `graph.getEdgeWeight(edge) < minWeight`, which skips the edge. No weight is below negative infinity. A NaN weight makes `<` false, so it is printed as well. Without the option every edge prints exactly as today, in the same order and format, and no extra line appears, because the omitted-count line is printed only when the count is above zero.

The value is parsed with `Double.parseDouble` in a small helper, `parseMinWeight`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the option and the bad value. Non-finite values are rejected too. A NaN threshold would silently filter nothing, since `weight < NaN` is always false. Positive infinity would drop every edge, which is clearly a mistake on the user's part. Negative values are allowed: they are simply no filter. The comparison is strict, so an edge whose weight equals the threshold is kept, which matches "at or above" in the task.

After the loop, the batch prints `edges below weight <minWeight> omitted <n>` when `n` is above zero. The printed edge weight stays cast to float as now. The threshold is printed as a double, so `0.5` appears as `0.5`. The counter is a plain local incremented in a for loop, not in a lambda, so `minWeight` does not need to be effectively final inside the batch loop anyway. The `hosts.forEach` lambda still captures only `previousRealHashCodes`.

Take a batch whose graph holds an edge between 10.0.0.1 and 10.0.0.2 with weight 0.75, and one between 10.0.0.1 and 10.0.0.3 with weight 0.25. Under the present lines both edge lines print and nothing follows. With `--min-weight=0.5` only the 0.75 edge prints, followed by `edges below weight 0.5 omitted 1`. With `--min-weight=0.25` both print, because 0.25 is not less than 0.25, and no omitted line appears. With `--min-weight=abc` the program stops before reading any file, and the message names `--min-weight=` and `abc`.

Several comments have to follow. The file header says every argument is read as a batch. The class Javadoc says each batch prints the edges of the graph. Both now need to mention the option and the filtering. The comment above `getGraph` about covering every known host stays true, because the graph is unchanged and only its printing is narrowed. The new-or-changed host report and the refill of `previousRealHashCodes` are untouched.

A test should pin down four things. Output is byte for byte the same when the option is absent. An edge equal to the threshold is kept and one just below is dropped. The omitted line appears only when something was dropped, with the right count. A non-numeric, NaN or infinite value fails before any batch output. It is also worth checking that the option can stand between two files without being read as a file, and that the batches still follow the order of the remaining arguments.

@@ -3,13 +3,16 @@
  * HostsExtractor, which keeps its hosts from batch to batch. For each batch it prints the hosts
  * whose realHashCode is missing from the codes saved after the previous batch, then the edges of
  * the mutual contact graph over every host known so far. The list of saved codes is the only state
- * the loop carries itself, and it must be refilled only after the comparison.
+ * the loop carries itself, and it must be refilled only after the comparison. An argument of the
+ * form --min-weight=<value> is not a file: it keeps edges lighter than the value out of the output
+ * and prints how many of them were left out.
  */
 import gnu.trove.list.array.TIntArrayList;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,16 +32,29 @@
 /**
  * Runs the library on flows files, one batch a file, each line
  * protocol,source,destination,sourcePort,destinationPort. For each batch it prints the hosts that
- * are new or changed since the previous batch, then the edges of the mutual contact graph.
+ * are new or changed since the previous batch, then the edges of the mutual contact graph. With
+ * --min-weight=<value> among the arguments, only edges of at least that weight are printed.
  */
 public class Example {
 
+    private static final String MIN_WEIGHT_OPTION = "--min-weight=";
+
     public static void main(String[] args) throws IOException {
+        // Without the option no weight is below the threshold, so every edge is printed.
+        double minWeight = Double.NEGATIVE_INFINITY;
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(MIN_WEIGHT_OPTION)) {
+                minWeight = parseMinWeight(arg.substring(MIN_WEIGHT_OPTION.length()));
+            } else {
+                files.add(arg);
+            }
+        }
         HostsExtractor hostsExtractor = new HostsExtractor();
         MutualContactGraphExtractor graphExtractor =
                 new MutualContactGraphExtractor(Params.getDefault().mutualContactRatioThreshold);
         TIntArrayList previousRealHashCodes = new TIntArrayList();
-        for (String file : args) {
+        for (String file : files) {
             List<NetworkFlow> flows;
             try (var lines = Files.lines(Path.of(file))) {
                 // Lines for which parse returns null are dropped, so a bad line is skipped without
@@ -59,9 +75,17 @@
             // The graph covers all hosts the extractor holds, including those absent from this
             // batch.
             Graph<Host, DefaultWeightedEdge> graph = graphExtractor.getGraph(hosts);
+            int omitted = 0;
             for (DefaultWeightedEdge edge : graph.edgeSet()) {
+                if (graph.getEdgeWeight(edge) < minWeight) {
+                    omitted++;
+                    continue;
+                }
                 System.out.println("edge " + IPV4Utils.revertIP(graph.getEdgeSource(edge).getIp()) + " "
                         + IPV4Utils.revertIP(graph.getEdgeTarget(edge).getIp()) + " " + (float) graph.getEdgeWeight(edge));
+            }
+            if (omitted > 0) {
+                System.out.println("edges below weight " + minWeight + " omitted " + omitted);
             }
         }
     }
@@ -79,4 +103,21 @@
         }
     }
 
+    /**
+     * @return the finite weight the value holds
+     * @throws IllegalArgumentException when the value is no number or is not finite
+     */
+    private static double parseMinWeight(String value) {
+        double weight;
+        try {
+            weight = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid " + MIN_WEIGHT_OPTION + " value " + value, ex);
+        }
+        if (!Double.isFinite(weight)) {
+            throw new IllegalArgumentException("invalid " + MIN_WEIGHT_OPTION + " value " + value);
+        }
+        return weight;
+    }
+
 }
